Star-rating questions treat any rating of one star or more as a complete answer, and that threshold is fixed. Some surveys need a stricter question, for example one that only counts as answered at three stars or more. Below that, the answer should stay empty and the survey should treat the question as unanswered. Please let the fragment arguments carry an optional minimum rating in whole stars under the key "min_rating". When the key is absent, or the value is below one, the current one-star behaviour must stay exactly as it is.

Today the rating fragment reads its question from the "question" argument in onCreate. After that, every rating change arrives in e0. There the rating is compared against a literal 1.0f. At or above that, the truncated whole-star value is stored on the question through c. Below it, question.e is set to null. A second check then parses the stored answer and compares it with a literal 1. That check picks between A1(true), which also mirrors the answer into the survey's own copy of the question, and A1(false).

So the rule for "this question is answered" lives in two hard-coded ones. Nothing lets the survey ask for more. A question that only makes sense with a meaningful score cannot express that. One star always counts, and the survey fragment always gets A1(true) for it.

The fragment already receives its configuration through arguments. The question itself comes from getSerializable("question"). The natural place for a threshold is therefore another argument read in the same block. I use a public constant for the key, "min_rating", so a caller building the Bundle can refer to it. I read it with getInt and a default. I considered a setter on the fragment instead. But the instance is created from arguments, and a value set from outside would be lost whenever the fragment is rebuilt from its arguments. An argument is restored with the fragment, and setRetainInstance(true) keeps the field across configuration changes in between.

The value is clamped with Math.max against a default of one. That keeps the existing meaning that "anything under 1 clears the answer". A missing key, a zero or a negative number all behave exactly like today. That matters most for the plain star-rating subclass, which extends this base and passes no extra argument. It must keep accepting a single star. I keep the value in a private field initialised to the same default. If the arguments are null, the fragment still behaves as before.

In e0 both comparisons switch to the field. The first test becomes rating >= minRating. The float is compared against an int that is promoted to float. For any positive minimum, a rating reaches it exactly when its truncated whole-star value does. The second test becomes Integer.parseInt(answer) >= minRating. The two checks therefore agree on every input. An answer that survives the first test always passes the second, and an answer cleared by the first leaves the null branch calling A1(false). I also update the comments on both checks, since they currently name 1 as the limit.

A worked example makes the difference concrete. With no "min_rating" argument and a rating of 2.5, the present lines store "2" on the question. They call A1(true) and copy "2" into the survey's question list. The new lines do the same, because the minimum falls back to one. With "min_rating" set to 3, the same 2.5 now fails rating >= 3. So question.e becomes null, the answer null check fails, and A1(false) is called. Nothing is mirrored into the survey's copy. A rating of 3.7 under that minimum stores "3", and parseInt gives 3, which is not below 3. So A1(true) runs and the copy is updated as before.

There is a subtlety when the minimum rises above one. A user can move from three stars down to two. The first test then clears question.e, and the survey fragment is told A1(false). But the mirrored copy in the survey's list is only written on the accepted branch, so it keeps the older value. That already happens today when a rating drops below one. The survey probably relies on A1 to gate progress rather than on that copy. I leave that mirroring untouched rather than widen the change.

I also add a small read-only accessor for the effective minimum. The survey fragment or a subclass may want to explain the requirement to the user. The accessor reports the value after clamping, so nobody has to repeat the fallback logic. I place it next to t1 so it sits with the other small public members. The comment on setRetainInstance changes too, because it now describes two values that survive configuration changes.

I deliberately leave the stored answer format alone. It is still the whole-star count as a decimal string, produced by the same ((int) rating) + "" expression. Anything that reads the answer later, probably including the server side of the survey, sees the same strings. The only difference is that low ratings are stored as null when a stricter minimum was requested.

Tests should pin down the fallback and the stricter case. Without the argument, ratings of 0.5 and 1.0 should give a null answer with A1(false), and "1" with A1(true). With a value of 0 or -2, the results should be identical, which proves the clamp. With "min_rating" at 3, ratings of 2.9 and 3.0 should give null with A1(false), and "3" with A1(true). The survey's copy of the question should only be updated in the accepted case.

@@ -21,15 +21,27 @@
 public abstract class BaseRatingQuestionFragment extends th.SurveyQuestionScreen implements OnRatingChangedListener {
     public RatingAbstractView ratingBar;
 
+    /**
+     * Optional fragment argument holding the lowest rating, in whole stars, that counts as an
+     * answer. Without it one star is enough, and values below one are raised to one.
+     */
+    public static final String ARG_MIN_RATING = "min_rating";
+
+    private static final int DEFAULT_MIN_RATING = 1;
+
+    private int minRating = DEFAULT_MIN_RATING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so the question read below survives
-        // them.
+        // The instance is kept across configuration changes, so the question and the minimum
+        // rating read below survive them.
         setRetainInstance(true);
         Bundle args = getArguments();
         if (args != null) {
             j1 = (lh.c_2) args.getSerializable("question");
+            // A missing, zero or negative minimum falls back to one star, as before.
+            minRating = Math.max(args.getInt(ARG_MIN_RATING, DEFAULT_MIN_RATING), DEFAULT_MIN_RATING);
         }
     }
 
@@ -60,9 +72,9 @@
     public void e0(float rating) {
         lh.c_2 question = this.j1;
         if (question != null) {
-            // Ratings are truncated to whole stars, e.g. 3.5 gives "3"; anything under 1 clears
-            // the answer.
-            if (rating >= 1.0f) {
+            // Ratings are truncated to whole stars, e.g. 3.5 gives "3"; anything under the
+            // minimum rating (one star unless the arguments ask for more) clears the answer.
+            if (rating >= minRating) {
                 question.c(((int) rating) + "");
             } else {
                 question.e = null;
@@ -72,9 +84,9 @@
                 lh.c_2 question2 = this.j1;
                 if (surveyFragment.j1 != null) {
                     String answer = question2.e;
-                    // A null answer, or one below 1, calls A1(false); otherwise A1(true) runs
-                    // before the copy below is updated.
-                    if (answer != null && Integer.parseInt(answer) >= 1) {
+                    // A null answer, or one below the minimum rating, calls A1(false); otherwise
+                    // A1(true) runs before the copy below is updated.
+                    if (answer != null && Integer.parseInt(answer) >= minRating) {
                         surveyFragment.A1(true);
                         // Mirror the answer into the survey's own copy of this question
                         ArrayList questions = surveyFragment.j1.e;
@@ -92,6 +104,13 @@
     @Override
     public final int t1() {
         return R.layout.instabug_star_rating_question;
+    }
+
+    /**
+     * Returns the lowest rating, in whole stars, that this question accepts as an answer.
+     */
+    public int getMinRating() {
+        return minRating;
     }
 
     @Override
